When a title or subtitle is limited to a number of lines, pasting text with too many lines makes the page title dialog show one "最大行数は…です。" alert for every character it cuts, and the user has to press OK on each of them. An emoji that overflows the last line can also be cut in half. Pasting should keep as much of the text as fits, never split such a character, and show the alert only once. The alert should also disappear together with the dialog. Typing past the limit should behave as it does today, in both fields.

Both edit fields enforce their line limit with an anonymous `TextWatcher`. On every change it compares `lineCount` with `lineNum`, and if the count is too high, it deletes the one character before the cursor and shows an alert. That suits a single keystroke, where exactly one character is too many. It suits a paste badly, because a paste can exceed the limit by many characters at once.

The cause is that the deletion is itself a text change. `editText.text.delete` calls the same `onTextChanged` again before the outer call has reached its `AlertDialog.Builder`. If the text is still too long, the nested call deletes another character, and so on. The recursion does reach a text that fits, but each level then shows its own alert as it returns.

Take a title limit of 2 and an empty field into which the user pastes `a\nb\nc\nd`. The text has four lines, so the present code deletes `d`, then the newline before it, then `c`, then the newline after `b`. It stops at `a\nb`, which has two lines. That takes four deletions, so four identical alerts are stacked on top of each other. None of them can be cancelled, so each needs its own OK. The depth of the recursion also grows with the length of the excess text.

What I want is to treat one change by the user as one event: trim until the text fits, then report once. For the same paste the new watcher performs the same four deletions in a loop and also ends at `a\nb`, but it calls `showLineLimitAlert` a single time. The kept text is the same, and only the number of alerts differs.

The loop's own deletions still notify the watcher, so it needs to recognise them. An `isTrimming` flag, set around the loop, makes the nested `onTextChanged` calls return at once. I prefer this to removing and re-adding the listener, because other listeners on the field, such as one that data binding probably installs, then keep their position and still hear about each deletion.

I considered rejecting the whole paste and restoring the previous text. That is simple, but it throws away lines that would have fitted, and the present code already keeps them. I also considered cutting the text at the end of the last allowed line in a single step. That is wrong when the paste lands in the middle of existing text, because it would remove the user's old ending instead of the excess that was just pasted. Working backwards from the end of the change removes the new characters first and leaves the text behind them alone.

That is also why I start from `start + count` and not from the selection. For ordinary typing the two are the same position, so a newline typed at the end of a full second line is still the one character that goes, followed by one alert. The callback arguments, however, describe the change itself and do not depend on where the cursor is. The present expression `delete(selectionEnd - 1, selectionStart)` only makes sense for a plain cursor: with a selected range from 2 to 5 it would ask for a deletion from 4 to 2.

The loop does not stop at `start`. If the field is prefilled with text that already exceeds the limit, pressing backspace gives a change with a `count` of 0, and the present watcher keeps deleting before the cursor until the text fits. Continuing past the start of the change preserves that enforcement. The only lower bound is position 0. There the present code would request a deletion starting at -1 and fail with an index exception, while the new loop simply ends and the alert still states the limit.

Characters outside the basic plane need care as well. 😀 takes two `Char` values. If it wraps onto a third line in a field limited to two, the present code first deletes only its second half. Whether the first half goes too depends on how the layout measures a lone surrogate, so a broken character can stay in the title. Taking the length from `Character.codePointBefore` removes both halves in one deletion. Emoji joined from several code points can still lose their last part, but what remains is valid text, and I leave grapheme boundaries out of this work.

The two watchers are the same code apart from the field they use, so fixing both in place would mean writing the loop and the flag twice. One private inner class, `LineLimitWatcher`, takes the field and the limit, and each `with` block passes itself and its own `lineNum`. As an inner class it can reach the fragment's alert directly. The title and subtitle keep separate limits, and each instance has its own `isTrimming` flag.

The alert moves into `showLineLimitAlert`, with the same message, the same OK button and the same `setCancelable(false)`. It keeps the shown alert in `lineLimitAlert` and dismisses any earlier one before showing the next. The newest message wins because the two fields can have different limits, so ignoring a second request could leave the wrong number on screen. Calling `dismiss` on an alert that the user has already closed does nothing, so no separate check is needed.

Holding that reference also settles what happens when the view goes away. At present nothing can close the alert except its button, although it has a window of its own. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the alert and clear the field. I do that before the super call, so that the alert goes before the dialog beneath it.

Nothing changes in how the dialog is opened. The cover title observer calls `newInstance(title, false, subTitle)`, and that call stays valid because neither the arguments nor the view model's parameters are involved. I also keep the work in `onTextChanged`, so that the view model probably still receives the trimmed text last, as it does now. The remaining cost is one layout pass for each deleted character. The present code pays that too, but without the recursion a long paste no longer risks exhausting the stack.

The tests belong on a device or in an equivalent environment, because `lineCount` needs a real layout. With a limit of 2, pasting `a\nb\nc\nd` into an empty field should leave `a\nb` and one alert, in the title and in the subtitle. Pasting `x\ny` between the two characters of `pq` should leave `x`, a newline and `y` between them and keep the `q`, since `px\nyq` already fits in two lines; a third pasted line should be cut without touching `q`. Further cases are a single typed newline, an emoji that wraps past the limit, and recreating the activity while the alert is open, after which no alert should remain.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -72,6 +73,12 @@
      */
     lateinit var binding: IxriTraPageDetailTitleTextInputBinding
 
+    /**
+     * The line limit alert shown last, kept so that there is never more than one and so that it
+     * can be closed together with the view.
+     */
+    private var lineLimitAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.ThemeOverlay)
@@ -121,28 +128,7 @@
                 maxLines = lineNum
                 // maxLines only caps the visible height, and extra lines would still scroll, so
                 // this watcher enforces the count on the content.
-                addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val editText = binding.titleEdit
-                        // lineCount is measured after the edit. With a limit of 2, typing a
-                        // newline at the end of the second line gives 3, which is more than 2.
-                        if (editText.lineCount > lineNum) {
-                            // Drop the character that pushed the text past the line limit
-                            editText.text.delete(editText.selectionEnd - 1, editText.selectionStart)
-                            // The alert can only be closed with OK, and its null listener just
-                            // dismisses it.
-                            AlertDialog.Builder(requireActivity()).apply {
-                                setMessage("最大行数は${lineNum}です。")
-                                setCancelable(false)
-                                setPositiveButton(R.string.button_ok, null)
-                            }.show()
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                addTextChangedListener(LineLimitWatcher(this, lineNum))
             }
         }
 
@@ -154,25 +140,8 @@
             isSingleLine = maxLineNum != null && maxLineNum == 1
             maxLineNum?.also { lineNum ->
                 maxLines = lineNum
-                addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val editText = binding.inputEdit
-                        // Same check as the title watcher, against the subtitle's own limit.
-                        if (editText.lineCount > lineNum) {
-                            // Drop the character that pushed the text past the line limit
-                            editText.text.delete(editText.selectionEnd - 1, editText.selectionStart)
-                            AlertDialog.Builder(requireActivity()).apply {
-                                setMessage("最大行数は${lineNum}です。")
-                                setCancelable(false)
-                                setPositiveButton(R.string.button_ok, null)
-                            }.show()
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                // Same rule as the title, against the subtitle's own limit.
+                addTextChangedListener(LineLimitWatcher(this, lineNum))
             }
         }
 
@@ -216,6 +185,20 @@
         binding.titleEdit.requestFocus()
     }
 
+    /**
+     * Tells the user the line limit of the field that was just trimmed. An alert that is still
+     * open is replaced, because the title and the subtitle can have different limits.
+     */
+    private fun showLineLimitAlert(lineNum: Int) {
+        lineLimitAlert?.dismiss()
+        // The alert can only be closed with OK, and its null listener just dismisses it.
+        lineLimitAlert = AlertDialog.Builder(requireActivity()).apply {
+            setMessage("最大行数は${lineNum}です。")
+            setCancelable(false)
+            setPositiveButton(R.string.button_ok, null)
+        }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         with(binding.titleEdit) {
@@ -229,7 +212,56 @@
     }
 
     override fun onDestroyView() {
+        // The alert has a window of its own, so it is closed here before the dialog beneath it.
+        lineLimitAlert?.dismiss()
+        lineLimitAlert = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the text of editText within lineNum lines. A change that goes past the limit, typed
+     * or pasted, is cut back until the text fits, and the user is told once per change.
+     */
+    private inner class LineLimitWatcher(
+        private val editText: EditText,
+        private val lineNum: Int
+    ) : TextWatcher {
+        /**
+         * True while this watcher deletes text itself. Each deletion calls onTextChanged again,
+         * and those nested calls must neither trim nor show an alert.
+         */
+        private var isTrimming = false
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // lineCount is measured after the edit. With a limit of 2, typing a newline at the end
+            // of the second line gives 3, which is more than 2.
+            if (isTrimming || editText.lineCount <= lineNum) {
+                return
+            }
+            isTrimming = true
+            trimBackFrom(start + count)
+            isTrimming = false
+            showLineLimitAlert(lineNum)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Deletes backwards from changeEnd, so the newest characters go first and the text behind
+         * the change is kept. For example, pasting "a\nb\nc" with a limit of 2 leaves "a\nb".
+         */
+        private fun trimBackFrom(changeEnd: Int) {
+            val text = editText.text
+            var end = changeEnd
+            while (end > 0 && editText.lineCount > lineNum) {
+                // An emoji can take two chars, and both have to go together.
+                val length = Character.charCount(Character.codePointBefore(text, end))
+                text.delete(end - length, end)
+                end -= length
+            }
+        }
     }
 
     /**
